The code that turns a preferences snapshot into an UpdateStatus wraps every one of its 21 fields in its own scope on the same source object. The part that matters on each line, which field is filled from which key, is buried under that repetition. Several keys have close names, such as the temple and mission ones, so a wrong pairing is easy to overlook in review. Rewrite the mapping so each line shows little more than the field and its key. The emitted values and the order in which they are read must stay as they are.

The mapping builds one UpdateStatus with 21 named arguments. The first comes from getLastSyncStatus, the second from getInstant with LAST_SUCCESSFUL_SYNC_TIME, and the other 19 from getSyncStatus, each with its own key. Every argument opens its own with(source) block around a single call on value. The receiver is the same object each time and the snapshot is the same object each time, so 21 blocks state one fact 21 times.

The repetition exists because the readers need two receivers. They are called on the Preferences value, but they become available only while source is in scope, so they are probably extensions declared inside the data source class. Something has to bring source into scope, and with is the ordinary way to do it. Nothing requires a fresh scope per field, though. The scope is a property of the whole mapping, and opening it at the level of a single argument is the awkward part.

What this costs is readability where it counts. The only mistake these lines really invite is pairing a field with the wrong key: templeRecommend reads TEMPLE_RECOMMEND_SYNC_STATUS while temples reads TEMPLE_SYNC_STATUS, and missionaries, missionLeaders, missions and returnedMissionaries sit on four similar names. Since all 19 go through the same reader, the compiler is unlikely to notice a swap. A person has to, and right now that person reads past the same wrapper on every line to find the two names that differ.

I open with(source) once and construct the UpdateStatus inside it. The block returns its last expression, which is the constructed object, so updateStatus still holds the same kind of value and the code after it needs no change. Inside the block each argument is simply a call on value, for example reports = value.getSyncStatus(REPORTS_SYNC_STATUS). I keep value explicit instead of making the snapshot a second implicit receiver, because two unnamed receivers would make it unclear which object supplies what.

I consider two alternatives. A small private helper that takes a key and hides the scope would shorten the 19 status lines, but it would need its own signature, would leave the first two fields as special cases, and would add a name that only forwards to getSyncStatus. A table of fields and keys walked in a loop does not suit a constructor with named arguments: the results would have to be picked out of a collection again, and the compiler would no longer tie each argument to its parameter.

Behaviour has to be identical, and I can follow that with an example. Take a snapshot in which only the value under FINANCES_SYNC_STATUS differs from the one before. Today finances is whatever getSyncStatus returns for that key on that snapshot, and the other 20 fields are read again from the same snapshot. With the single scope the same 21 calls run on the same value with the same keys, so finances carries the new status and the rest come out as they do now. If a reader throws, for instance getInstant on LAST_SUCCESSFUL_SYNC_TIME, the exception still leaves before any UpdateStatus exists. I also keep the arguments in their present order, so the readers run in the same sequence, even though the named arguments would allow another.

One subtle point is name lookup. The UpdateStatus constructor call now sits inside the scope of source, so a member of the data source with that same name would take precedence over the class. That is improbable, and the compiler would most likely complain about the arguments if it happened. The name value and the key constants are already resolved inside such a scope today, so nothing changes for them. Because with is an inline function, I claim no speed gain; the benefit is for the reader.

Two comments need care. The header says the readers are called with source as the receiver, which stays true, but it should now say that one scope covers them all. The comment above the mapping tells a maintainer who adds a sync area to add one getSyncStatus line "here"; it should point inside the block and explain why source is not repeated. Callers are unaffected, since the flow still constructs the collector from a collector and a source and collects through it.

A test worth having stores a distinguishable status under each key, emits one snapshot, and checks every field of the resulting UpdateStatus against its own key. That guards the pairing, which is the real risk in retyping these lines. It should hold equally before and after the rewrite, so it makes sense to run it against the present code first.

@@ -2,8 +2,8 @@
  * Builds a full UpdateStatus from each Preferences snapshot and passes it downstream. The overall
  * status comes from getLastSyncStatus, the last successful sync time comes from getInstant, and
  * each per-area status comes from getSyncStatus with its own key. All three readers are called
- * with source as the receiver. A new snapshot always produces a whole new UpdateStatus, so a
- * change to any single key re-emits every field.
+ * inside one scope that has source as its receiver. A new snapshot always produces a whole new
+ * UpdateStatus, so a change to any single key re-emits every field.
  */
 package org.valnoria.ldstools.model.datastore
 
@@ -43,31 +43,34 @@
 
         // Every field reads the same snapshot, so the emitted UpdateStatus is consistent with one
         // stored state and never mixes values from two writes. The named arguments make the order
-        // of fields irrelevant. Adding a sync area means importing its Key constant and adding one
-        // getSyncStatus line here.
-        val updateStatus = UpdateStatus(
-            status = with(source) { value.getLastSyncStatus() },
-            lastSuccessfulSync = with(source) { value.getInstant(LAST_SUCCESSFUL_SYNC_TIME) },
-            nonCritical = with(source) { value.getSyncStatus(NON_CRITICAL_SYNC_STATUS) },
-            reports = with(source) { value.getSyncStatus(REPORTS_SYNC_STATUS) },
-            personalMinistering = with(source) { value.getSyncStatus(PERSONAL_MINISTERING_SYNC_STATUS) },
-            templeRecommend = with(source) { value.getSyncStatus(TEMPLE_RECOMMEND_SYNC_STATUS) },
-            temples = with(source) { value.getSyncStatus(TEMPLE_SYNC_STATUS) },
-            missionaries = with(source) { value.getSyncStatus(MISSIONARY_SYNC_STATUS) },
-            lists = with(source) { value.getSyncStatus(LISTS_SYNC_STATUS) },
-            calendar = with(source) { value.getSyncStatus(CALENDAR_SYNC_STATUS) },
-            recordAccess = with(source) { value.getSyncStatus(RECORD_ACCESS_SYNC_STATUS) },
-            ordinanceRecommends = with(source) { value.getSyncStatus(ORDINANCE_RECOMMENDS_SYNC_STATUS) },
-            notifications = with(source) { value.getSyncStatus(NOTIFICATIONS_SYNC_STATUS) },
-            personalCovenantPath = with(source) { value.getSyncStatus(PERSONAL_COVENANT_PATH_SYNC_STATUS) },
-            finances = with(source) { value.getSyncStatus(FINANCES_SYNC_STATUS) },
-            financesExpenses = with(source) { value.getSyncStatus(FINANCES_EXPENSES_SYNC_STATUS) },
-            financesParticipants = with(source) { value.getSyncStatus(FINANCES_PARTICIPANTS_SYNC_STATUS) },
-            missionLeaders = with(source) { value.getSyncStatus(MISSION_LEADERS_SYNC_STATUS) },
-            missions = with(source) { value.getSyncStatus(MISSIONS_SYNC_STATUS) },
-            returnedMissionaries = with(source) { value.getSyncStatus(RETURNED_MISSIONARIES_SYNC_STATUS) },
-            countries = with(source) { value.getSyncStatus(COUNTRIES_SYNC_STATUS) },
-        )
+        // of fields irrelevant. source is the receiver for the whole block, so its readers apply to
+        // value without naming source again. Adding a sync area means importing its Key constant
+        // and adding one getSyncStatus line inside the block.
+        val updateStatus = with(source) {
+            UpdateStatus(
+                status = value.getLastSyncStatus(),
+                lastSuccessfulSync = value.getInstant(LAST_SUCCESSFUL_SYNC_TIME),
+                nonCritical = value.getSyncStatus(NON_CRITICAL_SYNC_STATUS),
+                reports = value.getSyncStatus(REPORTS_SYNC_STATUS),
+                personalMinistering = value.getSyncStatus(PERSONAL_MINISTERING_SYNC_STATUS),
+                templeRecommend = value.getSyncStatus(TEMPLE_RECOMMEND_SYNC_STATUS),
+                temples = value.getSyncStatus(TEMPLE_SYNC_STATUS),
+                missionaries = value.getSyncStatus(MISSIONARY_SYNC_STATUS),
+                lists = value.getSyncStatus(LISTS_SYNC_STATUS),
+                calendar = value.getSyncStatus(CALENDAR_SYNC_STATUS),
+                recordAccess = value.getSyncStatus(RECORD_ACCESS_SYNC_STATUS),
+                ordinanceRecommends = value.getSyncStatus(ORDINANCE_RECOMMENDS_SYNC_STATUS),
+                notifications = value.getSyncStatus(NOTIFICATIONS_SYNC_STATUS),
+                personalCovenantPath = value.getSyncStatus(PERSONAL_COVENANT_PATH_SYNC_STATUS),
+                finances = value.getSyncStatus(FINANCES_SYNC_STATUS),
+                financesExpenses = value.getSyncStatus(FINANCES_EXPENSES_SYNC_STATUS),
+                financesParticipants = value.getSyncStatus(FINANCES_PARTICIPANTS_SYNC_STATUS),
+                missionLeaders = value.getSyncStatus(MISSION_LEADERS_SYNC_STATUS),
+                missions = value.getSyncStatus(MISSIONS_SYNC_STATUS),
+                returnedMissionaries = value.getSyncStatus(RETURNED_MISSIONARIES_SYNC_STATUS),
+                countries = value.getSyncStatus(COUNTRIES_SYNC_STATUS),
+            )
+        }
 
         // emit suspends until the downstream collector has handled the value. The upstream
         // Preferences flow therefore cannot deliver the next snapshot to this collector before
